Fetching the device id only saves it, so a push token that is already stored stays unbound until bindTokenToDevice is called separately. Let whoever constructs the repository opt in to sending the stored token as soon as the id arrives. By default, nothing should change.

Today fetchDeviceUuid subscribes to the SDK's device id and its callback does one thing: it passes deviceUuid to setMindboxDeviceId. The comment there says outright that no token is sent, unlike in bindTokenToDevice. If an FCM token is already in the preferences when the id arrives, both halves of the binding are available, yet this path does nothing with them.

I make this a constructor option, bindTokenOnFetch, that defaults to false. An extra parameter on fetchDeviceUuid does not fit, because the method overrides PushRepository, and an overload on the class alone would be out of reach for code that holds the interface. PushModule.kt constructs PushRepositoryImpl directly, so that is a natural place to turn the option on, and the default lets its existing call compile as it is. Sending unconditionally would be simpler, but it would add a network request for callers who only expect the id to be saved.

The token has to be read inside the callback, not before subscribing, so that a token saved while the id is pending is the one that gets sent. The id is still saved first. A null or empty token means there is nothing to bind, so the send is skipped. I call sendPushToken with the id just received, since going through bindTokenToDevice would only look up the id again. The option does not check whether the token was bound earlier, so each delivered id triggers a send; the server probably tolerates a repeated registration, but that still has to be checked.

Take id "d1" and stored token "t1". At present "d1" is saved and nothing is sent. With the option on, "d1" is saved and sendPushToken("d1", "t1") is called; with the option off, the result is the same as today. Tests should pin down both of these cases, plus a null and an empty stored token with the option on, where only the id is saved.

@@ -22,7 +22,9 @@
 class PushRepositoryImpl(
     private val pushLocalDataSource: MarketingPrefs,
     private val pushRemoteDataSource: PushTokenRemoteDataSource,
-    private val getAuthTokenUseCase: GetAuthTokenUseCase
+    private val getAuthTokenUseCase: GetAuthTokenUseCase,
+    // When true, fetchDeviceUuid also sends the stored FCM token once the id arrives.
+    private val bindTokenOnFetch: Boolean = false
 ) : PushRepository {
 
     override fun getRegisterResponse(): JsonMindboxRegisterResponse? {
@@ -112,10 +114,19 @@
 
     /**
      * Подписывается на получение и сохраняет DeviceUuid от Mindbox.
+     * Если включён bindTokenOnFetch — также отправляет сохранённый FCM-токен.
      */
     override fun fetchDeviceUuid() {
-        // Only stores the id. Unlike bindTokenToDevice, it sends no token.
-        Mindbox.subscribeDeviceUuid { deviceUuid -> pushLocalDataSource.setMindboxDeviceId(deviceUuid) }
+        Mindbox.subscribeDeviceUuid { deviceUuid ->
+            pushLocalDataSource.setMindboxDeviceId(deviceUuid)
+            if (bindTokenOnFetch) {
+                // Read here, not before subscribing, so that the latest stored token is sent.
+                val token = pushLocalDataSource.getFirebaseToken()
+                if (!token.isNullOrEmpty()) {
+                    sendPushToken(deviceUuid, token)
+                }
+            }
+        }
     }
 
     /**
